Asynchronous requests cannot be stopped once they are handed to the client. With retry enabled a task can keep going for 45 seconds of waiting alone, across up to four attempts, and it still calls its callback on the main thread at the end. A screen or flow that no longer needs the answer cannot drop the pending retries or stop a late onSuccess/onFailure from reaching code that has already moved on. Callers need a way to cancel a queued or retrying request. After cancellation no further attempt should start and no callback should run.

Today a RequestTask has one path through it. run calls doPost. A transport failure goes to retryOrFail, which posts a delayed Runnable on mainHandler. That Runnable bumps retryIndex and resubmits the same task to executor. Any final outcome goes through notifySuccess or notifyFailure, and each of those posts to the main thread and calls the callback whenever it is not null. Nothing in the task records that its result is no longer wanted, so once enqueue has been called the only way out is to let the retry schedule run to its end.

Here is an example with retry enabled. The first attempt fails with statusCode -1 at time zero, and retryOrFail schedules a retry 5 s later. Suppose the caller loses interest at 2 s. Under the present lines the retry still fires at 5 s. If the server stays unreachable, further attempts follow after 10 s and then 30 s, and the caller's onFailure runs with the last code and message long after it stopped caring. With the new lines, a cancel at 2 s removes the delayed Runnable from mainHandler. No further doPost happens and no callback is posted.

I want a public cancel on RequestTask, plus an isCancelled query. The type is already public, RemoteApi constructs tasks directly and queues them, and that is where a handle naturally lives. The task gains a volatile cancelled flag and a volatile pendingRetry field that holds the Runnable currently waiting on mainHandler. cancel sets the flag, removes pendingRetry from the handler if it is present, and logs. Handler.removeCallbacks is safe to call from any thread, so cancel does not have to run on the main thread.

The flag matters at four points. At the top of run, a task that was cancelled before a pool thread picked it up skips doPost entirely. This covers tasks RemoteApi holds in pendingRequests and enqueues later. The flag is checked again right after doPost returns, because an in-flight HttpURLConnection request cannot be stopped from here. The request finishes and its result is thrown away, with no retry scheduled. Inside the delayed retry Runnable, the flag is checked before retryIndex++ and the resubmit. This closes the race where cancel runs after retryOrFail decided to retry but before pendingRetry was assigned. Finally, the posted runnables in notifySuccess and notifyFailure test the flag alongside the existing null check. cancel is most likely called from the main thread, and it can land between the post and its delivery.

I considered interrupting the worker thread or keeping a Future from submit instead of calling execute. executor is a plain ThreadPoolExecutor and the blocking happens in socket I/O with its own 5 s connect and 8 s read timeouts, so interruption would buy little and would change how enqueue behaves. A flag checked at the points where the task hands control onward is cheaper. It also leaves doPost and sendSync untouched. sendSync is synchronous and has no task object, so cancellation does not apply to it.

Everything else stays as it is. postWithRetry, postWithOptionalRetry, enqueue and the constructor keep their signatures. A task that is never cancelled behaves exactly as now: same retry delays, same log lines, callbacks on the main thread. The pendingRetry field is cleared when the retry Runnable runs and when cancel removes it, so a stale reference is never removed twice. Cancelling twice is harmless. Cancelling after the callback has already run has no visible effect beyond the log line.

A test should pin down three things. A task cancelled before it is enqueued never calls doPost's network path and never calls the callback. A task that failed once and is waiting on its 5 s retry, then cancelled, has no pending message on the main looper and ends with retryIndex still 0. A task cancelled while its success post is queued on the main looper does not call onSuccess. An uncancelled task against a failing endpoint should still make four attempts and then call onFailure once.

@@ -304,6 +304,17 @@
 
         int retryIndex;
 
+        /**
+         * Set by cancel; once true the task starts no further attempt and delivers nothing to its
+         * callback.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The retry currently waiting on the main handler, kept so cancel can remove it.
+         */
+        private volatile Runnable pendingRetry;
+
         public RequestTask(final String url, final String api, Map<String, Object> params, final boolean retryEnabled, final ResponseCallback<String> callback) {
             this.url = url;
             this.api = api;
@@ -316,7 +327,15 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                LogUtils.debug(ApiClient.logTag, requestTag, "cancelled, skip request");
+                return;
+            }
             HttpResponse response = doPost(requestTag,url, api, params);
+            // A request already in flight cannot be stopped; its result is dropped instead.
+            if (cancelled) {
+                return;
+            }
             // Only HTTP failures and exceptions are retried. A 200 with a failing body status goes
             // straight to onFailure.
             if (response.isSuccess()) {
@@ -334,6 +353,24 @@
             return params;
         }
 
+        /**
+         * Cancels the task: a waiting retry is dropped, a request not yet started is skipped, and a
+         * request already in flight finishes but its result is not delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
+            LogUtils.debug(ApiClient.logTag, requestTag, "cancelled");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         private void retryOrFail(final int code, final String msg) {
             // Trace: the first failure waits 5 s and sets retryIndex to 1, the second waits 10 s,
             // the third waits 30 s and sets it to 3; a fourth failure finds 3 not below 3 and
@@ -343,14 +380,20 @@
                 LogUtils.debug(ApiClient.logTag, requestTag, code, msg, (delayMillis / 1000) + "秒后进行第" + (retryIndex + 1) + "次重试");
                 // The delay is scheduled on the main handler rather than by sleeping, so no pool
                 // thread is held while waiting.
-                mainHandler.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        if (cancelled) {
+                            return;
+                        }
                         retryIndex++;
                         LogUtils.debug(ApiClient.logTag, requestTag, "开始第" + retryIndex + "次重试");
                         executor.execute(RequestTask.this);
                     }
-                }, delayMillis);
+                };
+                pendingRetry = retry;
+                mainHandler.postDelayed(retry, delayMillis);
             } else {
                 notifyFailure(code, msg);
             }
@@ -363,7 +406,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onSuccess(code, data);
                     }
                 }
@@ -375,7 +418,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onFailure(code, msg);
                     }
                 }
